The announcements call always hands back every post on the first page of the feed. A screen that has room for only two or three has to trim the list itself after each reply. Let a caller say how many announcements it wants at most and receive no more than that, in the order the server sent them. A page with fewer posts than asked for should arrive whole, and a negative count should be refused straight away rather than silently yielding no reply. Callers that give no count must keep getting the full list they get today.

getFeedAnnouncement takes a member id and a callback, asks for the first page of the feed filtered to FEED_TYPE_ANNOUNCEMENT, and on a valid reply replaces the payload with whatever feedData.getFeeds() holds. The caller has no say in how many posts that is. The home screen's AnnouncementView is one such caller, and a home screen is just the sort of place that wants a handful of announcements rather than a page of them.

Each caller could cut the list down after the fact, but this method already exists to shape the reply: it unwraps FeedData so that the caller sees only posts. The count belongs in the same spot. Otherwise every screen that wants a short list repeats the same size check and null check on a payload it has just cast.

The other route is to ask the server for fewer posts. I don't want to rest on that, because it would mean a new field in the request and a server that honours it, and whether either is possible would still have to be checked. Cutting the parsed list needs neither and leaves the request as it is. The price is that the limit saves no traffic, and it cannot raise the number of posts beyond what the first page holds. The Javadoc should say so, since someone passing 100 might otherwise expect further pages to be fetched.

The existing two-argument method has to keep its signature and its result. I add a three-argument form with maxPosts in the middle and have the old one call it with Integer.MAX_VALUE. No list can have more elements than that, so the trimming step returns the very list getFeeds() gave, not a copy. Callers that cast the payload to a particular list type therefore see the same object type as now. The differing argument counts also mean an anonymous OnFetchData or a lambda in an existing call cannot become ambiguous.

The trimming goes into a small private helper, firstPosts. If the list is null or its size is at most maxPosts, it comes back untouched. Otherwise I copy subList(0, maxPosts) into a new ArrayList. Handing out the bare subList view would work for reading, but it would hold the whole page in memory and would fail a cast to ArrayList, which is a plausible thing for a caller to do. The null case matters because the present line passes a null getFeeds() straight through as the payload, and that must not turn into an exception inside the callback.

Take a reply with ten announcements. Today the caller receives all ten, whatever it can show. With maxPosts 3 it receives a new list with the posts at positions 0, 1 and 2; through the two-argument form it still receives the ten. With two announcements and maxPosts 3, the size check 2 <= 3 holds and both arrive in the original list. With maxPosts 0 the caller gets an empty list if there are any posts, which is an odd request but a consistent answer.

A negative count is a programming mistake. Left alone, it would reach subList only once the reply came in, far from the faulty call. Checking it inside the try block would be no better if that block swallows what it catches, as I expect it does, because the caller would then simply never hear back. So the check stands before the try and throws IllegalArgumentException directly to whoever passed the number. The two-argument form can never trigger it.

A test should pin down three things with a member who has several announcements: a limit below the count gives exactly that many, equal to the head of the unlimited list; a limit above the count gives the same posts as no limit; and a negative limit throws at the call without invoking the callback. An invalid reply should also still arrive with its payload untouched, since the trimming sits inside the isValid branch. The overview comment at the top needs a few words on the optional count as well.

@@ -4,7 +4,7 @@
  * through the caller's OnFetchData. A valid reply has its payload replaced, in the same Response,
  * by the parsed model; an invalid one passes through untouched, so callers check isValid before
  * casting getResponse. getFeedAnnouncement narrows the feed to announcements and keeps only its
- * list of posts.
+ * list of posts, cut to a given number of them when the caller sets one.
  */
 package com.normevo.larchmont.model.newdesign.feed;
 
@@ -19,6 +19,7 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed's calls on the club's server. Each valid reply's payload is parsed into the feed's
@@ -53,6 +54,17 @@
             }
             onFetchData.receivedData(response);
         });
+    }
+
+    /**
+     * The first maxPosts of the posts, in the order they came. A list that already fits, or a
+     * missing one, is returned as it is; a longer one is copied, so the rest is not held on to.
+     */
+    private static List<Feed> firstPosts(List<Feed> posts, int maxPosts) {
+        if (posts == null || posts.size() <= maxPosts) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, maxPosts));
     }
 
     /**
@@ -96,6 +108,22 @@
      * list of its posts.
      */
     public void getFeedAnnouncement(int memberId, final OnFetchData onFetchData) {
+        // No list is longer than this, so every post of the page is kept.
+        getFeedAnnouncement(memberId, Integer.MAX_VALUE, onFetchData);
+    }
+
+    /**
+     * The member's announcements as above, but at most maxPosts of them, in the order the server
+     * sent them. The limit is applied to the reply: it is not sent to the server, and a limit
+     * larger than the first page does not fetch further pages.
+     *
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public void getFeedAnnouncement(int memberId, final int maxPosts, final OnFetchData onFetchData) {
+        // Checked outside the try, so that the mistake reaches the caller instead of the log.
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         try {
             ArrayList<Integer> feedTypes = new ArrayList<>();
             feedTypes.add(FEED_TYPE_ANNOUNCEMENT);
@@ -109,7 +137,7 @@
                         FeedData feedData = (FeedData) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), FeedData.class);
                         // Keeps only the posts and drops the banner events. If parsing yields null
                         // the payload becomes null, so a valid reply can still carry no list.
-                        response.setResponse(feedData != null ? feedData.getFeeds() : null);
+                        response.setResponse(feedData != null ? firstPosts(feedData.getFeeds(), maxPosts) : null);
                     }
                     onFetchData.receivedData(response);
                 }
